When a PRACH parameter response cannot be read to its end, the receive step logs the error and carries on with whatever the object holds at that point. Fields read before the failure carry the new reply, while the rest, such as result and errorCode, keep what they held before. Code that then uses the object works on a mixture that no sender ever sent. After a failed receive, the response should hold no parameter values at all, just like a newly created empty one. Successful receives, the signal layout and the error logging must stay as they are.

The receive method assigns each field directly from the stream, and the catch for IOException only logs. The comment there says so plainly: nothing is rethrown, and if the filename read fails, result and errorCode keep their previous values. The caller gets a normal return either way, so the object is all it has to go on, and after a failure that object is a blend of two states.

This matters because the fields are used one by one. PrachMoImpl returns prachOpState straight from the response and compares nbapIsValid with 1, and RachMoImpl compares rachBlerIsActive with 1 before it trusts the BLER data. None of those uses can tell a value that has just arrived from one that was already there. The outcome fields are the worst placed, since result and errorCode are read last and are therefore the most likely to be stale when a signal is too short.

Take an object that already holds result 1 and errorCode 7 and receives a signal whose filename read fails. Today the fields read before the filename show the new reply, while result stays 1 and errorCode stays 7, an outcome that belongs to something else. With the change all the numbers are 0 and the filename is the empty string. Now take a fresh object where result arrives as 3 and the read of errorCode fails. Today it ends with result 3 and errorCode 0, which pairs a real result with a code that never arrived. Afterwards both are 0, together with everything else.

I want the failed state to be one the class already has, and the no-argument constructor defines it: all int fields at 0 and a non-null empty filename. So I put that state in a private method, resetPrachParams, and call it both from that constructor and from the catch. For the constructor nothing changes, because the ints are 0 by then anyway. The gain is that the empty state is written down once, so a failed receive and a new object cannot drift apart.

The obvious alternative is to read everything into locals and assign the fields only once the last read succeeds. That also avoids the mixture, but on a reused object it leaves the complete previous reply in place, and with no exception thrown that old reply looks exactly like a fresh one. It also needs a second name for every field. Resetting at the top of the method is shorter still, but it would leave the values read before the failure standing, which is half of the problem.

Rethrowing the error would be the clearest signal, but callers today get a normal return from a failed receive, and I don't want to hand them a new exception. For the same reason I don't invent a failure value for result. Its meaning belongs to the protocol, and a fresh object whose read stops before result already shows 0 today. Whether callers treat 0 as a good outcome still has to be checked on their side; this change guarantees a consistent object, not a failure indication.

One consequence is worth accepting knowingly: clientId is emptied too, even when it was read correctly. Code that pairs replies with requests through it probably won't find a match for a broken reply. I think that is preferable to delivering half a reply under a valid id. The reset also applies only to IOException, the one exception the method handles. The Javadoc of the receive method should state the new outcome, since a caller has no other way to learn it, and the comment in the catch has to change because its second sentence stops being true.

A test should fill an object with non-zero values, let the stream fail once in the middle and once at the very last read, and check that every int is 0 and rachBlerFilename is the empty string. It should also pin that a complete signal still delivers all its values, and that an object from the no-argument constructor looks as it does now. Checking every field matters most, because a field forgotten in the reset would quietly bring the stale value back.

@@ -61,7 +61,7 @@
   public LrsGetPrachParamRspS() {
     // The filename starts as a non-null empty value. All int fields start at 0.
     super(SIG_NO);
-    rachBlerFilename = "";
+    resetPrachParams();
   }
 
   /**
@@ -106,7 +106,9 @@
   }
 
   /**
-   * Method for receiving a signal.
+   * Method for receiving a signal. If the signal cannot be read to its end, the
+   * error is logged and all fields are left empty, as after the constructor
+   * without arguments.
    */
   public void initReceive() {
     SignalInputStream in = getSignalInputStream();
@@ -143,8 +145,9 @@
       result = in.readS32();
       errorCode = in.readS32();
     } catch (IOException e) {
-      // The error is only logged and not rethrown. If the filename read fails, result and
-      // errorCode keep their previous values.
+      // The error is only logged and not rethrown. The fields are emptied, so that values read
+      // before the failure are not mixed with values from before this call.
+      resetPrachParams();
       MessageLog.traceError(getClass(),
           "initReceive failed in LrsGetPrachParamRspS: " + e);
     }
@@ -192,4 +195,36 @@
     }
   }
 
+  /**
+   * Sets all int fields to 0 and the filename to a non-null empty value. A new
+   * field in the signal must be added here as well.
+   */
+  private void resetPrachParams() {
+    clientId = 0;
+    prachFroId = 0;
+    prachOpState = 0;
+    prachAvailStatus = 0;
+    nbapIsValid = 0;
+    prachPhysChId = 0;
+    scramblingCodeWordNo = 0;
+    preambleSignatures = 0;
+    rachSlotFormat = 0;
+    rachSubChanNumbers = 0;
+    rachPunctureLimit = 0;
+    preambleThreshold = 0;
+    rachFroId = 0;
+    rachOpState = 0;
+    rachAvailStatus = 0;
+    rachTranspChId = 0;
+    rachCodingMode = 0;
+    rachTti = 0;
+    rachCrcSize = 0;
+    rachRateMatchingAttr = 0;
+    rachBlerIsActive = 0;
+    rachBlerMeasTime = 0;
+    rachBlerFilename = "";
+    result = 0;
+    errorCode = 0;
+  }
+
 }
